The local database can only move forward. If a device holds a database file with a higher version number than the running build expects, opening it fails with an exception, even though the header comment promises a rebuild on any version change. Please make an older build recover the way an upgrade does: stored rows discarded, last sync date cleared, fresh empty tables. The rebuild, in both directions, must also leave no app table behind that the running build does not know about, because such leftovers can clash with a later schema. The current database version should stay as it is.

DbHelper handles a version change in onUpgrade only. That method executes a fixed series of dropTable() statements, one per repository, then calls DateTimeManager.saveLastSyncDate(null), then calls onCreate. Nothing in the class handles the opposite direction, so SQLiteOpenHelper's own onDowngrade applies, and the platform's version of that method throws an SQLiteException. The header comment says that the rebuild happens on any version change, which is true only for increases.

The failure matters because it does not heal itself. The exception comes up while the database is being opened, the stored version number is left as it was, and the next attempt hits the same mismatch. App passes a DbHelper() to DatabaseManager.initializeInstance, so this helper probably sits behind most of the app's local storage. An older build on such a device would then be without a database until its data is cleared by hand.

The policy for a mismatch already exists: stored rows are disposable, and the last sync date is cleared, probably so that the next sync fetches everything again. I see no reason for a different policy when the number goes down. Migrating rows backwards is not realistic either, since an older build cannot know what a later schema looks like. So both directions should run the same rebuild, and I move that sequence into one private function that onUpgrade and onDowngrade both call.

Simply calling onUpgrade from onDowngrade would be shorter, but it would inherit the fixed list of drops. That list can only name tables that the running build knows. In a downgrade, the file comes from a later build, which may have added a table, and the older build has no repository for it. Such a table would survive with its old rows. When the later build is installed again, its creation SQL could then collide with the leftover table, or silently keep it if the statement tolerates an existing one.

For that reason I take the table names from the file itself. SQLite keeps them in sqlite_master, so a query there returns every table, whichever build created it. Two groups have to be left out. Names starting with sqlite_ are reserved for SQLite's internal tables, such as sqlite_sequence, and SQLite refuses to drop them. The android_metadata table belongs to the platform, which stores the locale in it. I use GLOB rather than LIKE for the prefix, because LIKE treats the underscore as a wildcard and would also spare a table called sqliteXcache.

Take a file at version 15 opened by this build, whose DATABASE_VERSION is 14. Under the present lines, the inherited onDowngrade throws and nothing is opened. With the new lines, the app tables are dropped, the sync date is cleared, onCreate runs and the helper then records version 14. Now take a file at version 13 that contains a table named drafts, which none of the current drop statements covers. Today the upgrade to 14 leaves drafts in place with its rows, whereas the new rebuild removes it along with the rest.

Some details need care. The names go into a list and the cursor is closed before the first DROP runs, so the schema does not change underneath an open query. Each name is quoted in the statement, which keeps a table whose name is an SQL keyword from breaking the rebuild. Dropping a table also removes its indexes and triggers, so those need no separate step. Views would not be removed, but I assume the repositories create only tables. SQLiteOpenHelper wraps both callbacks in a transaction, so a failure halfway rolls the drops back, as it does for upgrades now.

The order inside the rebuild stays the same: drop, clear the sync date, create. DATABASE_VERSION stays at 14, because the schema itself does not change and a new number would wipe every installed database for nothing. The constructor and getInstance keep their signatures, and the static field instance, which the test setup resets by name, is untouched. The repositories' dropTable() functions are no longer called from here, but I leave them alone, since other code may still use them. The header needs new wording, because it attributes the drops to onUpgrade alone.

A test should create a file with version 15 and an extra table, open it through DbHelper, and check that the version is 14, the extra table is gone and the regular tables exist and accept inserts. A second case should start from version 13 with rows and an extra table, and expect the same result. Both should check that the last sync date is cleared. It is also worth asserting that android_metadata survives, because that pins down the filter in the query.

@@ -1,10 +1,10 @@
 /*
  * Builds and maintains the app's local SQLite database file. On first open, onCreate runs each
  * repository's table-creation SQL in a fixed order; preferences are set up through
- * PreferenceRepo's own onCreate rather than a create statement. On any version change, onUpgrade
- * drops the tables, clears the saved last sync date and calls onCreate again, so upgrading
- * discards stored rows instead of migrating them. getInstance lazily builds a single shared
- * helper.
+ * PreferenceRepo's own onCreate rather than a create statement. On any version change, upgrade or
+ * downgrade, every app table found in the file is dropped, the saved last sync date is cleared and
+ * onCreate runs again, so changing version discards stored rows instead of migrating them.
+ * getInstance lazily builds a single shared helper.
  */
 package my.solvovio.earlyedition.repository.local.databaseV2
 
@@ -16,7 +16,7 @@
 
 /**
  * The default context comes from App.instance, so callers can construct the helper without passing
- * one.
+ * one. Opening a database file with another version number, lower or higher, rebuilds it empty.
  */
 class DbHelper(context: Context = App.instance.applicationContext) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -39,21 +39,20 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuild(db)
+    }
+
+    /**
+     * Without this override the platform throws when the file was written by a later version of the
+     * app.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuild(db)
+    }
+
+    private fun rebuild(db: SQLiteDatabase) {
         db.let {
-            it.execSQL(AcademicCalendarRepo.dropTable())
-            it.execSQL(AccountRepo.dropTable())
-            it.execSQL(DepartmentRepo.dropTable())
-            it.execSQL(EclaimTravelRepo.dropTable())
-            it.execSQL(EventRepo.dropTable())
-            it.execSQL(EventFileRepo.dropTable())
-            it.execSQL(NewlyAddedRepo.dropTable())
-            it.execSQL(NotificationRepo.dropTable())
-            it.execSQL(PreferenceRepo.dropTable())
-            it.execSQL(StudentFinanceRepo.dropTable())
-            it.execSQL(SubscriptionRepo.dropTable())
-            it.execSQL(SubscriptionParamRepo.dropTable())
-            it.execSQL(SubscribedCalendarRepo.dropTable())
-            it.execSQL(SupportLocalRepo.dropTable())
+            dropAllTables(it)
             // Clears the saved last sync date in the same step that drops the stored rows.
             DateTimeManager.saveLastSyncDate(null)
             // The database is rebuilt with fresh, empty tables.
@@ -61,9 +60,32 @@
         }
     }
 
+    /**
+     * Drops every app table the file holds, including tables this version of the app does not know.
+     */
+    private fun dropAllTables(db: SQLiteDatabase) {
+        // The names are collected first, so no table is dropped while the cursor is still open.
+        val tables = mutableListOf<String>()
+        db.rawQuery(SELECT_APP_TABLES, null).use {
+            while (it.moveToNext()) {
+                tables.add(it.getString(0))
+            }
+        }
+        tables.forEach {
+            db.execSQL("DROP TABLE IF EXISTS \"$it\"")
+        }
+    }
+
     companion object {
         private const val DATABASE_NAME = "EarlyEdition.db"
         private const val DATABASE_VERSION = 14
+
+        /**
+         * Leaves out SQLite's internal tables, which cannot be dropped, and the platform's own
+         * locale table.
+         */
+        private const val SELECT_APP_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'"
 
         /**
          * Volatile makes a helper assigned inside the lock visible to threads that read it on the
